A tenant.txt row that is malformed makes card loading fail with an exception that says almost nothing. A short row gives a bare array index error. A bad number gives only the text that failed to parse. A range column with too few values gives another index error. None of these says which row or which column is at fault. The constructor even receives the row's place in the file and ignores it. Load failures should name the row, and for bad values the column, so a broken data file can be fixed without counting tabs by hand.

Today the constructor splits the line on tabs and reads columns 0 to 23 directly. Each number goes through Integer.parseInt(parts[n]) and each list goes through parseInts(parts[n], count). That gives three ways to fail. If the row has fewer than 24 columns, the first index past the end throws an ArrayIndexOutOfBoundsException that carries only the index. If a column holds something that is not a number, Integer.parseInt throws a NumberFormatException whose message is only the offending text. If one of the fixed-size lists has too few values, parseInts allocates count slots and indexes values[i] past its end, which is again a bare index error. The recordIdx parameter tells us which row of the file is being read, but the doc says outright that it is not used.

Take a row 7 whose column 8 (width) reads "abc". Today the message is that of Integer.parseInt, naming "abc" and nothing else. If column 19 (priceRange) holds only "120", today the error is an index error for index 1, which reads like a bug in the loader rather than a data problem. With the change, the first case becomes a NumberFormatException reading "tenant row 7, column 8: " followed by the original parseInt message. The second becomes "tenant row 7, column 19: 1 values in "120", 2 needed".

I want to keep the exception types meaningful and stable where I can. Bad values and short lists should both surface as NumberFormatException, which is what the value case already throws, so a caller catching that today keeps catching it. The short row becomes an IllegalArgumentException that names the row, the number of columns found and the 24 needed. NumberFormatException is a subclass of IllegalArgumentException, so anything that catches the broader type handles every load failure in one place. A caller that relied on catching ArrayIndexOutOfBoundsException would no longer see it. Card loading probably lets the error propagate rather than catching it, but that is worth checking in the boot code.

The short-row check goes right after the split, against a named constant of 24 kept next to the fields. The doc already says "at least 24". Checking up front means the per-column helpers can index parts freely and the message can say how many columns there actually were. That is more useful than whichever column index happened to fail first.

For the per-column context I considered wrapping the whole constructor body in one try/catch. It would keep the field assignments untouched, but it can only name the row, not the column, unless I thread a mutable column counter through every line, which reads badly. Instead I add two small private helpers. One parses a single number from a column and the other runs parseInts on a column. Each catches NumberFormatException and rethrows one that prefixes the row and column, with the original attached as the cause through initCause, since NumberFormatException has no cause constructor. Every assignment then passes recordIdx, parts and the column number. That keeps the column numbers visible on each line, as they are today.

parseInts itself has to change in one respect. With a fixed count it must throw a NumberFormatException, not an index error, when the field has fewer values than asked for. That way the helper can wrap it like any other bad value. I add an explicit check of count against values.length before the loop. The message gives the number found, the field text and the number needed. For count -1 the check can never fire, because -1 is never greater than a length. NpcData's call with -1 behaves exactly as before, and the package-private signature stays. With more values than count, the extras are still ignored as the doc says. An empty field with count 2 now gets "0 values in "", 2 needed" instead of an index error.

Some cases stay as they are. Column 1, the name, is still taken as-is with no parsing. Empty fees, rows and favoredFloors columns still give empty arrays. typeId still comes from column 0 and recordIdx is still not stored, so prepareArray keeps placing cards by typeId. recordIdx is only used in messages. Valid rows produce identical fields, so every use elsewhere, from Stall's range interpolation to BattleSlot's rows loop, sees the same values.

Three comments become inaccurate and need adjusting. The constructor doc says only that a short row or a non-number throws, and that recordIdx is not stored. It should now say which exception each failure raises, that the messages name the row and, for bad values, the column, and that recordIdx is used only there. The parseInts doc says fewer values "throw". It should say they throw a NumberFormatException stating how many were found. The class doc needs nothing.

A test should pin down several things. A well-formed 24-column row parses to the same fields as before. A 23-column row throws IllegalArgumentException whose message contains the row index, "23 columns" and "24 needed". A non-number in a plain column yields a NumberFormatException naming that row and column, with the parseInt exception as its cause. A one-value priceRange yields a NumberFormatException naming column 19 and "2 needed". parseInts called directly with -1 on "" returns an empty array, and on "1,2,3" returns all three values.

@@ -37,52 +37,92 @@
     // base, per level, cap
     public int[] levelBonus;
 
+    // columns a row of tenant.txt must have, 0..23
+    private static final int COLUMN_COUNT = 24;
+
     /**
      * Needs at least 24 tab-separated columns; lists are one column of values joined by ",".
      * fees, rows and favoredFloors (columns 15-17) may be empty; the five ranges after them need
-     * two values and levelBonus (column 23) three. A short row or a non-number throws. typeId
-     * comes from column 0, so recordIdx (the row's place in the file) is not stored:
-     * prepareArray places cards by typeId.
+     * two values and levelBonus (column 23) three. A short row throws IllegalArgumentException;
+     * a non-number or a list with too few values throws NumberFormatException. Both messages name
+     * recordIdx (the row's place in the file), the latter also the column. typeId comes from
+     * column 0, so recordIdx is used only in those messages and not stored: prepareArray places
+     * cards by typeId.
      */
     public ItemTemplate(int recordIdx, String line) {
         String[] parts = StringUtils.split(line, "\t", true);
-        this.typeId = Integer.parseInt(parts[0]);
+        if (parts.length < COLUMN_COUNT) {
+            throw new IllegalArgumentException("tenant row " + recordIdx + ": " + parts.length
+                    + " columns, " + COLUMN_COUNT + " needed");
+        }
+        this.typeId = intColumn(recordIdx, parts, 0);
         this.name = parts[1];
-        this.kind = Integer.parseInt(parts[2]);
-        this.category = Integer.parseInt(parts[3]);
-        this.flags = Integer.parseInt(parts[4]);
-        this.cost = Integer.parseInt(parts[5]);
-        this.initialStock = Integer.parseInt(parts[6]);
-        this.listMode = Integer.parseInt(parts[7]);
-        this.width = Integer.parseInt(parts[8]);
-        this.height = Integer.parseInt(parts[9]);
-        this.cooldown = Integer.parseInt(parts[10]);
-        this.spriteIndex = Integer.parseInt(parts[11]);
-        this.spriteSet = Integer.parseInt(parts[12]);
-        this.slotCount = Integer.parseInt(parts[13]);
-        this.levelTicks = Integer.parseInt(parts[14]);
-        this.fees = parseInts(parts[15], -1);
-        this.rows = parseInts(parts[16], -1);
-        this.favoredFloors = parseInts(parts[17], -1);
-        this.qualityRange = parseInts(parts[18], 2);
-        this.priceRange = parseInts(parts[19], 2);
-        this.stockRange = parseInts(parts[20], 2);
-        this.rewardRange = parseInts(parts[21], 2);
-        this.energyRange = parseInts(parts[22], 2);
-        this.levelBonus = parseInts(parts[23], 3);
+        this.kind = intColumn(recordIdx, parts, 2);
+        this.category = intColumn(recordIdx, parts, 3);
+        this.flags = intColumn(recordIdx, parts, 4);
+        this.cost = intColumn(recordIdx, parts, 5);
+        this.initialStock = intColumn(recordIdx, parts, 6);
+        this.listMode = intColumn(recordIdx, parts, 7);
+        this.width = intColumn(recordIdx, parts, 8);
+        this.height = intColumn(recordIdx, parts, 9);
+        this.cooldown = intColumn(recordIdx, parts, 10);
+        this.spriteIndex = intColumn(recordIdx, parts, 11);
+        this.spriteSet = intColumn(recordIdx, parts, 12);
+        this.slotCount = intColumn(recordIdx, parts, 13);
+        this.levelTicks = intColumn(recordIdx, parts, 14);
+        this.fees = intsColumn(recordIdx, parts, 15, -1);
+        this.rows = intsColumn(recordIdx, parts, 16, -1);
+        this.favoredFloors = intsColumn(recordIdx, parts, 17, -1);
+        this.qualityRange = intsColumn(recordIdx, parts, 18, 2);
+        this.priceRange = intsColumn(recordIdx, parts, 19, 2);
+        this.stockRange = intsColumn(recordIdx, parts, 20, 2);
+        this.rewardRange = intsColumn(recordIdx, parts, 21, 2);
+        this.energyRange = intsColumn(recordIdx, parts, 22, 2);
+        this.levelBonus = intsColumn(recordIdx, parts, 23, 3);
     }
 
     /**
      * The values of a ","-joined column. With count -1 the list may have any length, an empty
-     * column giving none; otherwise the first count values are taken and fewer throw.
+     * column giving none; otherwise the first count values are taken and fewer throw a
+     * NumberFormatException saying how many were found.
      */
     static int[] parseInts(String field, int count) {
         String[] values = field.length() == 0 ? new String[0] : StringUtils.split(field, ",", true);
+        if (count > values.length) {
+            throw new NumberFormatException(values.length + " values in \"" + field + "\", " + count
+                    + " needed");
+        }
         int[] result = new int[count < 0 ? values.length : count];
         for (int i = 0; i < result.length; i++) {
             result[i] = Integer.parseInt(values[i]);
         }
         return result;
+    }
+
+    // The number in a column of a tenant row; a non-number throws naming the row and column.
+    private static int intColumn(int recordIdx, String[] parts, int column) {
+        try {
+            return Integer.parseInt(parts[column]);
+        } catch (NumberFormatException e) {
+            throw columnError(recordIdx, column, e);
+        }
+    }
+
+    // parseInts on a column of a tenant row; failures name the row and column.
+    private static int[] intsColumn(int recordIdx, String[] parts, int column, int count) {
+        try {
+            return parseInts(parts[column], count);
+        } catch (NumberFormatException e) {
+            throw columnError(recordIdx, column, e);
+        }
+    }
+
+    private static NumberFormatException columnError(int recordIdx, int column,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("tenant row " + recordIdx
+                + ", column " + column + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     /**
